When the trade log fails to load (a network error, an empty reply, or a non-zero errorCode on the first page or on a refresh), the screen shows the same placeholder as a genuinely empty account: "暂无订单流水". The user is told there are no records when the real problem is that loading failed, and the placeholder offers no way to try again. The placeholder should say that loading failed and let the user tap it to reload the first page. An account that really has no records should keep the current message, and tapping it should do nothing.

Today the placeholder is shown from three places. The success path shows it when the combined list `trabelog` is still empty after the new rows are added. The empty-body branch of `onSuccess` shows it directly. `loadFailed` shows it when the failure is not a later page, meaning `isRefresh` is true or `page` is 1. `loadFailed` is reached from `onError` and from a non-"0" errorCode. All three paths hand the ListView a fresh `NoDataAdapter`, and its `getView` always writes "暂无订单流水". So the single placeholder row means two different things, and the failure case gives the user no way out except the pull-to-refresh gesture. That gesture probably does not cover the placeholder ListView anyway, since the code switches the RecyclerView to GONE in that case.

The activity needs to remember which kind of placeholder it is showing. I add one boolean field, `loadError`, set just before each `setAdapter(new NoDataAdapter())` call. It is false in the empty-success branch and true in the empty-body branch and in `loadFailed`. `NoDataAdapter.getView` already runs inside the activity and can read the field. When it is true, the row gets a retry hint and a click listener. When it is false, the row keeps "暂无订单流水" exactly as now and gets no listener.

I thought about giving `NoDataAdapter` a constructor argument, or about putting an item click listener on `listViewNoContent` in `initView`. A constructor argument would mean the same edits at every call site, plus the flag would still be needed for the tap guard. An item click listener needs a new import, and it would be registered even while the list is in its empty state. Setting the listener on the inflated row inside `getView`, which already builds a new view on every call, keeps the retry tied to the failure placeholder only, and it uses only `View` types the file already imports.

The retry itself is a small private method next to `loadFailed`. It does what `onRefresh` does: it sets `isRefresh` to true, turns load-more back on, sets `page` to 1 and calls `tradelog()`. Using refresh semantics matters. The placeholder can appear after a failed refresh while `trabelog` still holds the old rows. With `isRefresh` true, a successful retry clears them before adding the new page instead of appending a duplicate first page. The method returns at once unless `loadError` is true and clears the flag before it sends the request. Repeated taps on the same row during a slow request therefore start only one request. If that request fails again, `loadFailed` or the empty-body branch sets the flag back to true and installs a new adapter, so the next tap works.

Edge cases: a failed load-more on page 2 or later still goes down the `page -= 1` branch of `loadFailed`, so it neither shows the placeholder nor touches `loadError`. The empty-body branch does not step the page back, but that does not matter now because a retry always restarts from page 1. A pull-to-refresh that succeeds with rows makes the RecyclerView visible again and leaves `loadError` as it was. That is harmless, because every path that later shows the placeholder sets the flag first. The `loadFailed` comments stay accurate, since which cases show the placeholder does not change.

Take two examples. The first load hits a network error: `page` is 1 and `isRefresh` is false. Today `loadFailed` shows "暂无订单流水" and tapping does nothing. With the change, the row reads "加载失败，点击重试". A tap sends page 1 with `isRefresh` true, and a successful reply with three rows fills the RecyclerView, sets the total from the first row and turns load-more off because 3 is less than 10.

In the second example the first page comes back with errorCode "0" and an empty data array. Both before and after the change the placeholder reads "暂无订单流水", `loadError` is false, and a tap on it sends no request.

A test should check three things. The text differs between the empty-success path and each failure path. A tap on the failure row issues exactly one request for page 1 with `isRefresh` true. A tap on the empty row issues none. No request parameter, endpoint or other message changes.

@@ -71,6 +71,11 @@
      * null and that null is what gets sent.
      */
     private String i_subAcc_type = "1";
+    /**
+     * True when the placeholder stands for a failed load rather than an empty list. The placeholder
+     * then shows a retry hint and a tap on it reloads the first page.
+     */
+    private boolean loadError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +187,7 @@
                         // The placeholder appears only when the combined list is empty, for
                         // example when the first page returns 0 rows.
                         if (trabelog.size() <= 0) {
+                            loadError = false;
                             recyclerViewOrderWater.setVisibility(View.GONE);
                             listViewNoContent.setVisibility(View.VISIBLE);
                             listViewNoContent.setAdapter(new NoDataAdapter());
@@ -199,6 +205,7 @@
                     }
                 } else {
                     CustomToast.showToast(getResources().getString(R.string.saverFail));
+                    loadError = true;
                     recyclerViewOrderWater.setVisibility(View.GONE);
                     listViewNoContent.setVisibility(View.VISIBLE);
                     listViewNoContent.setAdapter(new NoDataAdapter());
@@ -342,7 +349,19 @@
             params.height = (DisplayUtils.getScreenHeightPixels(OrderOfTheWaterActivity.this)) / 2;
             viewNocontent.setLayoutParams(params);
             TextView txtNoIndent = (TextView) viewNocontent.findViewById(R.id.txtNoIndent);
-            txtNoIndent.setText("暂无订单流水");
+            if (loadError) {
+                // A failed load gets a retry hint, and a tap on the row asks for the first page
+                // again.
+                txtNoIndent.setText("加载失败，点击重试");
+                viewNocontent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                txtNoIndent.setText("暂无订单流水");
+            }
             return viewNocontent;
         }
     }
@@ -357,9 +376,25 @@
         if (!isRefresh && page > 1) {
             page -= 1;
         } else {
+            loadError = true;
             recyclerViewOrderWater.setVisibility(View.GONE);
             listViewNoContent.setVisibility(View.VISIBLE);
             listViewNoContent.setAdapter(new NoDataAdapter());
         }
     }
+
+    /**
+     * Reloads the first page after a failed load, as a pull-to-refresh would. It only acts while the
+     * placeholder shows a failure, so repeated taps during the request do not start more requests.
+     */
+    private void retryLoad() {
+        if (!loadError) {
+            return;
+        }
+        loadError = false;
+        isRefresh = true;
+        mrlRefresh.setLoadMore(true);
+        page = 1;
+        tradelog();
+    }
 }
